Turning material theme colors off on this check box wipes the button tint completely, even when a tint came from the XML attributes. It should fall back to that attribute tint instead. Callers also have no way to ask whether theme colors are currently on.

Today the constructor reads the tint attribute k_2.h4 and hands it to d_2.c, but it keeps no reference to the list it built. Later, setUseMaterialThemeColors(false) calls d_2.c(this, null). Take a box declared with a red tint in XML. A caller turns theme colors on and then off again. The red tint is gone for good and the button shows no tint. The only record of what the layout asked for was the tint itself, and applying the theme list overwrote it.

The fix is to remember the attribute tint in a field when the constructor applies it. The false branch of setUseMaterialThemeColors then hands that field to d_2.c instead of null. When no attribute was given, the field stays null, so that case behaves exactly as it does now. I considered reading the current tint back with d_2.b just before applying the theme list. That would pick up whatever the theme list replaced, and after two calls in a row it could capture the theme list itself. Storing the value from the attributes is simpler and predictable. I also add an isUseMaterialThemeColors getter. The flag is otherwise write-only, and callers that toggle it need to read it back.

The class header comment says that clearing the flag hands null. That becomes false, so it has to be reworded. onAttachedToWindow only applies theme colors when d_2.b(this) is null, so a box with an attribute tint still keeps that tint on attach, which matches the new fallback. One edge case: if a caller sets its own tint and then clears the flag, the attribute tint wins, not the caller's. That seems the right reading of "turn theme colors off". c_2.a may probably return null for some attribute values. In that case the field is null and clearing behaves as before.

A test should inflate a box with a tint attribute and call setUseMaterialThemeColors(true), then false. It should check that d_2.b returns the attribute list, where today it returns null. A second case without the attribute should still get null. A third should check that the getter reflects the constructor's flag and each setter call.

@@ -3,7 +3,7 @@
  * ColorStateList to d_2.c, and it records whether theme-derived colors are wanted.
  * setUseMaterialThemeColors, also called from onAttachedToWindow, builds a four-state
  * ColorStateList from three theme colors and hands it to d_2.c. Clearing the flag hands null
- * instead.
+ * the tint from the styled attributes instead, or null if none was given.
  */
 package widget;
 
@@ -25,6 +25,8 @@
 
 public class ThemedCheckBox extends v_2 {
     private ColorStateList materialThemeColors;
+    // Tint from the styled attributes, restored when theme-derived colors are turned off.
+    private ColorStateList attributeTintList;
     private boolean useMaterialThemeColors;
 
     private static final int DEF_STYLE_RES = j_2.p;
@@ -50,7 +52,8 @@
         Context context2 = getContext();
         TypedArray a = m_2.h(context2, attrs, k_2.g4, defStyleAttr, DEF_STYLE_RES);
         if (a.hasValue(k_2.h4)) {
-            d_2.c(this, c_2.a(context2, a, k_2.h4));
+            this.attributeTintList = c_2.a(context2, a, k_2.h4);
+            d_2.c(this, this.attributeTintList);
         }
         this.useMaterialThemeColors = a.getBoolean(k_2.i4, false);
         // The TypedArray must be recycled after the last read.
@@ -91,7 +94,12 @@
         if (useMaterialThemeColors) {
             d_2.c(this, getMaterialThemeColorsTintList());
         } else {
-            d_2.c(this, null);
+            // Fall back to the tint from the styled attributes, or none if there was none.
+            d_2.c(this, this.attributeTintList);
         }
     }
+
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
 }
